An ad view can only be given fixed proportions through the boolean `square` layout attribute, which is read once at construction. Most ad sizes, such as 320x50 or 300x250, are not square, and the right one is often known only when the ad arrives. Hosts should be able to set any width-to-height proportion on the view at runtime, read it back, change it later and turn it off again. The height should follow the measured width. Nonsensical proportions should be rejected immediately. Layouts that use `square`, or set no proportion, must measure as they do today.

Today the constructor reads `R.styleable.AdWebView_square` into the private field `isSquare`, and `onMeasure` checks that field after calling `super.onMeasure`. When the field is true, the view calls `setMeasuredDimension(width, width)`; when it is false, the result of the superclass stands. Nothing else is on offer: the field is private, it is a boolean, and the value comes from the layout's attributes. A host that inflates the view and only then learns the ad's size has no way to ask this view for a 320x50 shape.

The square case is simply a width-to-height ratio of 1, so I want one public property, `aspectRatio`, holding a `Float` where 0 means that the view measures itself as usual. The attribute then becomes a way of setting that property to 1, and `isSquare` can go. Keeping the boolean beside the ratio would force a precedence rule for a view that is declared square and later given 6.4, and `onMeasure` would need two branches that do nearly the same thing. With a single value, the last assignment wins. The field is private, so no other class can depend on it.

I considered adding a ratio attribute next to `square`, but that needs a change to the styleable resource and still fixes the value at inflation, which is the actual limitation. A property covers views inflated from XML, which the banner binding obtains through `findViewById`, as well as views built in code. I also considered taking the ad's width and height as two integers, but then switching the feature off or reading it back becomes clumsier than with one number.

In `onMeasure` the height becomes the measured width divided by the ratio, rounded to the nearest pixel. Rounding matters because a ratio such as 6.4 has no exact `Float` form, and truncation could lose a pixel. Take a measured width of 320. Under the present code a square view gets 320 x 320, and no setting gives 320 x 50. With the property, a ratio of 1 still gives 320 x 320, and 6.4 gives 320 x 50. At a width of 1080, a ratio of 1.2, which is the 300x250 shape, gives a height of 900.

Existing square layouts must not shift by even a pixel. The measured width that Android reports fits in 24 bits, and a `Float` represents every integer of that size exactly, so dividing by 1 and rounding returns the same width. The current code also ignores the height that the parent offers, and I keep that rule for all ratios. Shrinking the width to fit a height limit would change how square views behave in short containers, so the property's documentation should say that the width decides.

The setter has two duties. It must call `requestLayout()`, because otherwise a ratio assigned after the first layout pass would have no effect until something else triggered a new one. If the value is unchanged it can return early, which avoids a pointless pass when a host assigns the same ratio for every ad. It must also refuse negative, NaN and infinite values. A negative or NaN ratio would fail the `> 0f` check in `onMeasure` and silently switch the feature off, hiding a mistake in the caller's arithmetic, such as a `Float` division of a zero width by a zero height. `require` turns that into an `IllegalArgumentException` at the assignment.

Initialisation order is safe. The property's initializer runs once the superclass constructor returns and before this constructor's body, so assigning 1 while the attributes are being read is not overwritten afterwards. The default passed to `getBoolean` for `square` becomes a literal `false`, the same value that the field supplies now. The comment above that code speaks of the fields' current values, so it has to be reworded.

Tests should pin down the 320 x 320 result for a view inflated with `square`, and the 320 x 50 result for 6.4. They should also check that going back to 0 restores the superclass's own measurement, that a new value requests a layout while a repeated one does not, and that -1, NaN and infinity throw and leave the previous ratio in place.

@@ -33,6 +33,7 @@
 import unnamed.R
 import androidx.core.view.GestureDetectorCompat
 import unnamed.ViewabilityConfig
+import kotlin.math.roundToInt
 
 @SuppressLint("SetJavaScriptEnabled")
 class AdWebView : WebView, AdWebViewClient.Callback, AdWebChromeClient.Callback, GestureDetector.OnGestureListener, MraidBridge.MraidListener {
@@ -68,6 +69,24 @@
     var isClicked: Boolean = false
 
     /**
+     * Width divided by height that this view keeps when measured, for example 6.4 for a 320x50 ad.
+     * The height follows from the measured width and ignores the height offered by the parent.
+     * 0, the default, turns this off; the square attribute sets it to 1.
+     *
+     * Setting a new value requests a layout. A negative, infinite or NaN value throws
+     * IllegalArgumentException.
+     */
+    var aspectRatio: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "Aspect ratio must be zero or a positive finite number, but was $value."
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Assigned only when the view is not in edit mode, so every member that uses it (layout,
      * visibility, sc, isExpanded, event handling, release) needs a real runtime view.
      */
@@ -75,10 +94,12 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
-        // Both attributes fall back to the fields' current values, false, when absent, and the
-        // typed array is recycled right after reading.
+        // Both attributes count as false when absent, and the typed array is recycled right after
+        // reading. A square view is simply one with an aspect ratio of 1.
         context.obtainStyledAttributes(attrs, R.styleable.AdWebView, defStyle, 0).let { array ->
-            this.isSquare = array.getBoolean(R.styleable.AdWebView_square, isSquare)
+            if (array.getBoolean(R.styleable.AdWebView_square, false)) {
+                this.aspectRatio = 1f
+            }
             this.isInterstitial = array.getBoolean(R.styleable.AdWebView_interstitial, isInterstitial)
             array.recycle()
         }
@@ -124,7 +145,6 @@
 
     fun isExpanded() = mraidHandler.state == MraidBridge.ViewState.EXPANDED
 
-    private var isSquare: Boolean = false
     private var isInterstitial: Boolean = false
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -137,14 +157,15 @@
         listener?.onLayoutChanged(changed, left, top, right, bottom)
     }
 
-    // Forces a square size when the square attribute is set
+    // Derives the height from the measured width when an aspect ratio is set
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (isSquare) {
+        if (aspectRatio > 0f) {
             val width = measuredWidth
-            // A measured width of 320 px, for example, gives 320 x 320, whatever height the parent
-            // offered.
-            setMeasuredDimension(width, width)
+            // A measured width of 320 px, for example, gives 320 x 320 at a ratio of 1 and
+            // 320 x 50 at a ratio of 6.4, whatever height the parent offered.
+            val height = (width / aspectRatio).roundToInt()
+            setMeasuredDimension(width, height)
         }
     }
 
